Each month row on a paid-fee card is handled by its own hand-copied block, twelve near-identical copies. They are also stricter than the annual row. A null month flag, or a month paid or fine amount that is empty or not a whole number, makes binding that row throw, and the fee list crashes. The annual row shows the same data and quietly counts it as 0.

Month rows should follow the annual row's rules. A null flag hides the row, and an unusable amount counts as 0 in the totals. Existing well-formed receipts must look exactly as they do today.

Today `onBindViewHolder` declares twenty-six separate counters, one paid and one fine value for each month plus the annual pair. It then runs thirteen `if`/`else` blocks that each hide or fill a row and set that row's counters. The annual block is written defensively. It checks `annualCharges` for null, and it wraps both `Integer.parseInt` calls in a `try` that falls back to 0. The twelve month blocks are not. Each one calls `equalsIgnoreCase` directly on its month flag, such as `janMonth`, and parses the paid and fine strings with no catch. A comment even says so: both amounts "must be integer strings whenever the row is shown".

The result is an uneven contract for data that comes from the same server record. A receipt whose `annualFine` is an empty string renders fine and counts the fine as 0. A receipt whose `janFine` is an empty string throws `NumberFormatException` in the middle of `onBindViewHolder`, which takes down the whole screen and not just one card. The same goes for a null `febMonth`, which throws a `NullPointerException` before anything else in that row is set. Fee amounts are exactly the kind of field a backend leaves blank for an untouched month, so this is a realistic failure, not a theoretical one.

The repetition is the other half of the problem. The same eleven-line shape appears twelve times, differing only in the receipt fields, the five widgets and the string resource. The only thing keeping them in step is a comment saying that February through December "repeat the January block exactly". Any fix to one month has to be made twelve times, and the two sum expressions further down list all thirteen counters by hand. That makes it easy to drop one when something changes.

My plan is a private method, `bindMonthRow`. It receives the month flag, the label's string resource, the particular, paid and fine strings, and the row's five views: the row container, the month label, the particular, the paid and the fine views. It hides the row when the flag is null or equals "no" in any case. Otherwise it shows the row and sets the texts the way the month blocks do now, with the label read through `context.getString` and wrapped in single quotes. It then adds the parsed amounts into a two-element accumulator.

A second small method, `parseAmount`, returns `Integer.parseInt` of the string, or 0 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null amount counts as 0 too, with no separate check.

I use an `int[]` accumulator, `monthSums`, with paid at index 0 and fine at index 1. The alternatives both look worse. Returning a pair would force every call site to add two values into two locals again, which brings back the repetition I am trying to remove. Keeping twenty-four locals and handing each one back would not work in Java at all, since there are no out parameters. The array keeps each month to a single call, and the totals become `monthSums[0] + paidAnnual` and `monthSums[1] + fineAnnual`.

I considered folding the annual row into the same method as well. It differs in small ways. Its label is the literal "'Annual'" rather than a resource, and its flag is named `annualCharges`. It already behaves the way I want, so I keep its block. I only replace its two `try`/`catch` pairs with `parseAmount`, so both paths share one definition of a lenient amount. `paidAnnual` and `fineAnnual` stay as locals. The comment claiming that `annualCharges` is the only flag checked for null stops being true and has to be reworded. The comment above the counters changes too, because the month counters no longer exist as separate variables.

I also thought about trimming whitespace before parsing, so that " 1500" would count as 1500. The annual row does not trim today, and I would rather the two paths agree than quietly change what the annual total shows. So `parseAmount` parses the string exactly as given. Decimal strings such as "1500.50" also count as 0 rather than being rounded, which again matches the annual behaviour.

The texts on screen do not change for well-formed data. The row still shows the raw paid and fine strings. Only the number that goes into `a_sub`, `f_sub` and `gross_total` is lenient. If an amount is null, `setText(null)` simply leaves the view empty where the code used to crash. The order of `setText` calls inside a row does not matter visually, but I keep the month blocks' order anyway: particular, label, fine, paid.

Here is one example with nothing malformed. January shows paid "1500" with fine "50", February paid "1500" with fine "0", annual paid "2000" with fine "0", and `lastFeeBal` is "300". The old code gives `totalPaid` 5000, `totalFine` 50 and `gross_total` "5350.00". Under the new code `monthSums` ends as 3000 and 50. Adding `paidAnnual` 2000 and `fineAnnual` 0 gives the same 5000 and 50, and the same "5350.00". This is the example in the existing comment, so that comment stays accurate.

Now take the same receipt with `janFine` set to "" and `marMonth` null. The old code throws at `Integer.parseInt(feeReceipt.janFine)` and never reaches March. The new code shows the January row with an empty fine view, counts that fine as 0, and hides the March row. `f_sub` reads "0", `a_sub` reads "5000", and `gross_total` reads "5300.00".

Several strict spots remain outside this scope, and I leave them deliberately. These are `lastFeeBal`, `paymentStatus` in mode 2, `gender`, and the non-empty requirement on `esMonths`. Each has its own display rule, and changing those rules belongs in its own task. This change is about the month rows and their shared parsing only.

A test should bind a receipt through the adapter with a stub context and check three things. First, `a_sub`, `f_sub` and `gross_total` for the well-formed example. Second, that the malformed example binds without throwing and yields "0", "5000" and "5300.00". Third, that `mar_view` is GONE when `marMonth` is null and `jan_view` is VISIBLE with an empty fine text. A check that "No" in mixed case still hides a row would pin down the case-insensitive comparison.

Callers are unaffected. `CommonFeesListActivity` constructs the adapter with modes 1 and 2 and may reassign `feeList`. The listeners read `adapter.feeList`, `adapter.listener` and the holder's fields. All of those public members and `ViewHolder` bindings remain exactly as they are, and the new methods are private.

@@ -175,6 +175,41 @@
         return StringFormatter.concat("<font color=", str2, ">", str, "</font>");
     }
 
+    /**
+     * Fills one month row and adds its amounts into sums, where sums[0] collects the paid amounts
+     * and sums[1] the fines. A null flag or "no", in any case, hides the row and adds nothing.
+     * Otherwise the row is shown with the texts as given, and the paid and fine amounts are parsed
+     * leniently, so a null or non-numeric amount counts as 0, the same as for the annual row.
+     */
+    private void bindMonthRow(int[] sums, String flag, int labelRes, String particular, String paid, String fine,
+                              LinearLayout rowView, TextView monthView, TextView particularView,
+                              TextView paidView, TextView fineView) {
+        if (flag == null || flag.equalsIgnoreCase("no")) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        particularView.setText(particular);
+        // The label comes from a string resource, so it follows the app's locale, wrapped in
+        // single quotes.
+        monthView.setText("'" + this.context.getString(labelRes) + "'");
+        fineView.setText(fine);
+        paidView.setText(paid);
+        sums[0] += parseAmount(paid);
+        sums[1] += parseAmount(fine);
+    }
+
+    /**
+     * Parses a whole-number amount exactly as given. A null or non-numeric value counts as 0.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -245,36 +280,12 @@
         } else {
             viewHolder.orderid.setText("ID:- ");
         }
-        // Every amount starts at 0, so a hidden month or a hidden annual row adds nothing to the
-        // totals below.
+        // Every amount starts at 0, so a hidden annual row adds nothing to the totals below. The
+        // month rows add into monthSums, paid amounts at index 0 and fines at index 1.
         int paidAnnual = 0;
         int fineAnnual = 0;
-        int paidJan = 0;
-        int fineJan = 0;
-        int paidFeb = 0;
-        int fineFeb = 0;
-        int paidMar = 0;
-        int fineMar = 0;
-        int paidApr = 0;
-        int fineApr = 0;
-        int paidMay = 0;
-        int fineMay = 0;
-        int paidJun = 0;
-        int fineJun = 0;
-        int paidJul = 0;
-        int fineJul = 0;
-        int paidAug = 0;
-        int fineAug = 0;
-        int paidSep = 0;
-        int fineSep = 0;
-        int paidOct = 0;
-        int fineOct = 0;
-        int paidNov = 0;
-        int fineNov = 0;
-        int paidDec = 0;
-        int fineDec = 0;
-        // annualCharges is the only flag checked for null, and both null and "no" hide the annual
-        // row.
+        int[] monthSums = new int[2];
+        // As for the month rows, both null and "no" hide the annual row.
         if (feeReceipt.annualCharges == null || feeReceipt.annualCharges.equalsIgnoreCase("no")) {
             viewHolder.annual_view.setVisibility(View.GONE);
         } else {
@@ -284,155 +295,35 @@
             viewHolder.annual_a.setText(feeReceipt.annualPaid);
             viewHolder.annual_f.setText(feeReceipt.annualFine);
             // a non-numeric annual amount counts as 0
-            try {
-                paidAnnual = Integer.parseInt(feeReceipt.annualPaid);
-            } catch (NumberFormatException unused) {
-            }
-            try {
-                fineAnnual = Integer.parseInt(feeReceipt.annualFine);
-            } catch (NumberFormatException unused2) {
-                fineAnnual = 0;
-            }
-        }
-        // janMonth is read without a null check. Any value other than "no" shows the row, and
-        // janPaid and janFine are then parsed with no catch, so both must be integer strings
-        // whenever the row is shown.
-        if (feeReceipt.janMonth.equalsIgnoreCase("no")) {
-            viewHolder.jan_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.jan_view.setVisibility(View.VISIBLE);
-            viewHolder.jan_p.setText(feeReceipt.janParticular);
-            // The label comes from a string resource, so it follows the app's locale, wrapped in
-            // single quotes.
-            viewHolder.jan_m.setText("'" + this.context.getString(R.string.jan) + "'");
-            viewHolder.jan_f.setText(feeReceipt.janFine);
-            viewHolder.jan_a.setText(feeReceipt.janPaid);
-            paidJan = Integer.parseInt(feeReceipt.janPaid);
-            fineJan = Integer.parseInt(feeReceipt.janFine);
-        }
-        // February through December repeat the January block exactly, each with its own receipt
-        // fields, widgets and month string resource.
-        if (feeReceipt.febMonth.equalsIgnoreCase("no")) {
-            viewHolder.feb_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.feb_view.setVisibility(View.VISIBLE);
-            viewHolder.feb_p.setText(feeReceipt.febParticular);
-            viewHolder.feb_m.setText("'" + this.context.getString(R.string.feb) + "'");
-            viewHolder.feb_f.setText(feeReceipt.febFine);
-            viewHolder.feb_a.setText(feeReceipt.febPaid);
-            paidFeb = Integer.parseInt(feeReceipt.febPaid);
-            fineFeb = Integer.parseInt(feeReceipt.febFine);
-        }
-        if (feeReceipt.marMonth.equalsIgnoreCase("no")) {
-            viewHolder.mar_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.mar_view.setVisibility(View.VISIBLE);
-            viewHolder.mar_p.setText(feeReceipt.marParticular);
-            viewHolder.mar_m.setText("'" + this.context.getString(R.string.mar) + "'");
-            viewHolder.mar_f.setText(feeReceipt.marFine);
-            viewHolder.mar_a.setText(feeReceipt.marPaid);
-            paidMar = Integer.parseInt(feeReceipt.marPaid);
-            fineMar = Integer.parseInt(feeReceipt.marFine);
-        }
-        if (feeReceipt.aprMonth.equalsIgnoreCase("no")) {
-            viewHolder.apr_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.apr_view.setVisibility(View.VISIBLE);
-            viewHolder.apr_p.setText(feeReceipt.aprParticular);
-            viewHolder.apr_m.setText("'" + this.context.getString(R.string.april) + "'");
-            viewHolder.apr_f.setText(feeReceipt.aprFine);
-            viewHolder.apr_a.setText(feeReceipt.aprPaid);
-            paidApr = Integer.parseInt(feeReceipt.aprPaid);
-            fineApr = Integer.parseInt(feeReceipt.aprFine);
-        }
-        if (feeReceipt.mayMonth.equalsIgnoreCase("no")) {
-            viewHolder.may_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.may_view.setVisibility(View.VISIBLE);
-            viewHolder.may_p.setText(feeReceipt.mayParticular);
-            viewHolder.may_m.setText("'" + this.context.getString(R.string.may) + "'");
-            viewHolder.may_f.setText(feeReceipt.mayFine);
-            viewHolder.may_a.setText(feeReceipt.mayPaid);
-            paidMay = Integer.parseInt(feeReceipt.mayPaid);
-            fineMay = Integer.parseInt(feeReceipt.mayFine);
-        }
-        if (feeReceipt.juneMonth.equalsIgnoreCase("no")) {
-            viewHolder.jun_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.jun_view.setVisibility(View.VISIBLE);
-            viewHolder.jun_p.setText(feeReceipt.juneParticular);
-            viewHolder.jun_m.setText("'" + this.context.getString(R.string.jun) + "'");
-            viewHolder.jun_f.setText(feeReceipt.juneFine);
-            viewHolder.jun_a.setText(feeReceipt.junePaid);
-            paidJun = Integer.parseInt(feeReceipt.junePaid);
-            fineJun = Integer.parseInt(feeReceipt.juneFine);
-        }
-        if (feeReceipt.julyMonth.equalsIgnoreCase("no")) {
-            viewHolder.jul_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.jul_view.setVisibility(View.VISIBLE);
-            viewHolder.jul_p.setText(feeReceipt.julyParticular);
-            viewHolder.jul_m.setText("'" + this.context.getString(R.string.jul) + "'");
-            viewHolder.jul_f.setText(feeReceipt.julyFine);
-            viewHolder.jul_a.setText(feeReceipt.julyPaid);
-            paidJul = Integer.parseInt(feeReceipt.julyPaid);
-            fineJul = Integer.parseInt(feeReceipt.julyFine);
-        }
-        if (feeReceipt.augMonth.equalsIgnoreCase("no")) {
-            viewHolder.aug_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.aug_view.setVisibility(View.VISIBLE);
-            viewHolder.aug_p.setText(feeReceipt.augParticular);
-            viewHolder.aug_m.setText("'" + this.context.getString(R.string.aug) + "'");
-            viewHolder.aug_f.setText(feeReceipt.augFine);
-            viewHolder.aug_a.setText(feeReceipt.augPaid);
-            paidAug = Integer.parseInt(feeReceipt.augPaid);
-            fineAug = Integer.parseInt(feeReceipt.augFine);
-        }
-        if (feeReceipt.sepMonth.equalsIgnoreCase("no")) {
-            viewHolder.sep_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.sep_view.setVisibility(View.VISIBLE);
-            viewHolder.sep_p.setText(feeReceipt.sepParticular);
-            viewHolder.sep_m.setText("'" + this.context.getString(R.string.sep) + "'");
-            viewHolder.sep_f.setText(feeReceipt.sepFine);
-            viewHolder.sep_a.setText(feeReceipt.sepPaid);
-            paidSep = Integer.parseInt(feeReceipt.sepPaid);
-            fineSep = Integer.parseInt(feeReceipt.sepFine);
-        }
-        if (feeReceipt.octMonth.equalsIgnoreCase("no")) {
-            viewHolder.oct_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.oct_view.setVisibility(View.VISIBLE);
-            viewHolder.oct_p.setText(feeReceipt.octParticular);
-            viewHolder.oct_m.setText("'" + this.context.getString(R.string.oct) + "'");
-            viewHolder.oct_f.setText(feeReceipt.octFine);
-            viewHolder.oct_a.setText(feeReceipt.octPaid);
-            paidOct = Integer.parseInt(feeReceipt.octPaid);
-            fineOct = Integer.parseInt(feeReceipt.octFine);
-        }
-        if (feeReceipt.novMonth.equalsIgnoreCase("no")) {
-            viewHolder.nov_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.nov_view.setVisibility(View.VISIBLE);
-            viewHolder.nov_p.setText(feeReceipt.novParticular);
-            viewHolder.nov_m.setText("'" + this.context.getString(R.string.nov) + "'");
-            viewHolder.nov_f.setText(feeReceipt.novFine);
-            viewHolder.nov_a.setText(feeReceipt.novPaid);
-            paidNov = Integer.parseInt(feeReceipt.novPaid);
-            fineNov = Integer.parseInt(feeReceipt.novFine);
-        }
-        if (feeReceipt.decMonth.equalsIgnoreCase("no")) {
-            viewHolder.dec_view.setVisibility(View.GONE);
-        } else {
-            viewHolder.dec_view.setVisibility(View.VISIBLE);
-            viewHolder.dec_p.setText(feeReceipt.decParticular);
-            viewHolder.dec_m.setText("'" + this.context.getString(R.string.dec) + "'");
-            viewHolder.dec_f.setText(feeReceipt.decFine);
-            viewHolder.dec_a.setText(feeReceipt.decPaid);
-            paidDec = Integer.parseInt(feeReceipt.decPaid);
-            fineDec = Integer.parseInt(feeReceipt.decFine);
-        }
+            paidAnnual = parseAmount(feeReceipt.annualPaid);
+            fineAnnual = parseAmount(feeReceipt.annualFine);
+        }
+        // The twelve month rows share one path. Each row is shown unless its flag is null or "no",
+        // and a null or non-numeric paid or fine amount counts as 0 in the totals.
+        bindMonthRow(monthSums, feeReceipt.janMonth, R.string.jan, feeReceipt.janParticular, feeReceipt.janPaid,
+                feeReceipt.janFine, viewHolder.jan_view, viewHolder.jan_m, viewHolder.jan_p, viewHolder.jan_a, viewHolder.jan_f);
+        bindMonthRow(monthSums, feeReceipt.febMonth, R.string.feb, feeReceipt.febParticular, feeReceipt.febPaid,
+                feeReceipt.febFine, viewHolder.feb_view, viewHolder.feb_m, viewHolder.feb_p, viewHolder.feb_a, viewHolder.feb_f);
+        bindMonthRow(monthSums, feeReceipt.marMonth, R.string.mar, feeReceipt.marParticular, feeReceipt.marPaid,
+                feeReceipt.marFine, viewHolder.mar_view, viewHolder.mar_m, viewHolder.mar_p, viewHolder.mar_a, viewHolder.mar_f);
+        bindMonthRow(monthSums, feeReceipt.aprMonth, R.string.april, feeReceipt.aprParticular, feeReceipt.aprPaid,
+                feeReceipt.aprFine, viewHolder.apr_view, viewHolder.apr_m, viewHolder.apr_p, viewHolder.apr_a, viewHolder.apr_f);
+        bindMonthRow(monthSums, feeReceipt.mayMonth, R.string.may, feeReceipt.mayParticular, feeReceipt.mayPaid,
+                feeReceipt.mayFine, viewHolder.may_view, viewHolder.may_m, viewHolder.may_p, viewHolder.may_a, viewHolder.may_f);
+        bindMonthRow(monthSums, feeReceipt.juneMonth, R.string.jun, feeReceipt.juneParticular, feeReceipt.junePaid,
+                feeReceipt.juneFine, viewHolder.jun_view, viewHolder.jun_m, viewHolder.jun_p, viewHolder.jun_a, viewHolder.jun_f);
+        bindMonthRow(monthSums, feeReceipt.julyMonth, R.string.jul, feeReceipt.julyParticular, feeReceipt.julyPaid,
+                feeReceipt.julyFine, viewHolder.jul_view, viewHolder.jul_m, viewHolder.jul_p, viewHolder.jul_a, viewHolder.jul_f);
+        bindMonthRow(monthSums, feeReceipt.augMonth, R.string.aug, feeReceipt.augParticular, feeReceipt.augPaid,
+                feeReceipt.augFine, viewHolder.aug_view, viewHolder.aug_m, viewHolder.aug_p, viewHolder.aug_a, viewHolder.aug_f);
+        bindMonthRow(monthSums, feeReceipt.sepMonth, R.string.sep, feeReceipt.sepParticular, feeReceipt.sepPaid,
+                feeReceipt.sepFine, viewHolder.sep_view, viewHolder.sep_m, viewHolder.sep_p, viewHolder.sep_a, viewHolder.sep_f);
+        bindMonthRow(monthSums, feeReceipt.octMonth, R.string.oct, feeReceipt.octParticular, feeReceipt.octPaid,
+                feeReceipt.octFine, viewHolder.oct_view, viewHolder.oct_m, viewHolder.oct_p, viewHolder.oct_a, viewHolder.oct_f);
+        bindMonthRow(monthSums, feeReceipt.novMonth, R.string.nov, feeReceipt.novParticular, feeReceipt.novPaid,
+                feeReceipt.novFine, viewHolder.nov_view, viewHolder.nov_m, viewHolder.nov_p, viewHolder.nov_a, viewHolder.nov_f);
+        bindMonthRow(monthSums, feeReceipt.decMonth, R.string.dec, feeReceipt.decParticular, feeReceipt.decPaid,
+                feeReceipt.decFine, viewHolder.dec_view, viewHolder.dec_m, viewHolder.dec_p, viewHolder.dec_a, viewHolder.dec_f);
         // A null paymentDate shows a fixed plain-text message without the colored markup.
         if (feeReceipt.paymentDate != null) {
             HtmlTextSetter.setHtmlText(colorText("<b>Payment Date:- </b>", "#000000"), " ", colorText(AppUtils.formatDateOrNotFound(feeReceipt.paymentDate), "#f85164"), viewHolder.date);
@@ -442,8 +333,8 @@
         // The sums add the parsed fines and payments. For example, January paid 1500 with fine 50,
         // February paid 1500 with fine 0, and annual paid 2000 with fine 0 give totalFine 50 and
         // totalPaid 5000.
-        int totalFine = fineJan + fineFeb + fineMar + fineApr + fineMay + fineJun + fineJul + fineAug + fineSep + fineOct + fineNov + fineDec + fineAnnual;
-        int totalPaid = paidJan + paidFeb + paidMar + paidApr + paidMay + paidJun + paidJul + paidAug + paidSep + paidOct + paidNov + paidDec + paidAnnual;
+        int totalFine = monthSums[1] + fineAnnual;
+        int totalPaid = monthSums[0] + paidAnnual;
         // lastFeeBal is parsed unconditionally, so every receipt needs it as a non-null integer
         // string. With "300" and the totals above, gross_total becomes 5000 + 50 + 300 =
         // "5350.00".
